The message list screen reacts badly to bad input. A delete broadcast that lacks the message index silently removes the first message, because a missing index reads as 0. If the stored user id is missing, or the message query fails or returns nothing, the list can end up null and is handed straight to the adapter. The edit toggle also empties the list it shows before it knows whether the reload worked. Bad broadcasts and failed loads should be logged and ignored, leaving the list and mode as they are. The empty hint should also show once the last message is deleted.

The screen keeps one list, `messages`, that three parts share: the delete receiver, the initial load and the edit toggle. Each part assumes its input is well formed, and the failure paths either do something wrong without a sound or pass a null on to code that probably cannot cope with it.

The receiver is the clearest case. Its own comment says that `Bundle.getInt` returns 0 when "push_message_index" is absent, so an intent without the key removes the first item. The range check `position < 0 || position >= messages.size()` does not help here, because 0 is always in range for a non-empty list. Take three messages and a "delete_push_message" broadcast that carries no index. Today `position` is 0, the first message is removed and two remain, and nothing records that the broadcast was malformed. With the new check on `bundle.containsKey("push_message_index")`, the broadcast is logged and ignored and all three remain. A correct broadcast with index 1 behaves as before: the second message goes and two remain. An out-of-range index such as 3 was already ignored, and now it is also logged with the index and the list size.

I split the null checks in the receiver so that each log line gives a real cause: missing extras or key in one check, an unloaded list in another. After a successful removal, the receiver now refreshes the empty hint. Today the hint is only set in `loadMessages`, so deleting the last message leaves a blank list with the hint still `GONE`. That is the same kind of inconsistency as the others: the screen disagrees with the list. The receiver's javadoc has to change, because its sentence about the first item being removed stops being true.

The initial load reads the user id from `PrefsUtil.getOnlyId` and passes it straight to `queryByUid`. If the id is null or empty, the query runs with that null or empty key. That probably ends in a binding error inside SQLite, or at best an empty result that hides the real cause. If the DAO returns null, `messages` becomes null. The empty-text checks handle that, but `new MessageListAdapter(context, messages, 0)` then receives a null list, which the adapter very likely dereferences in `getCount`. I normalise a failed load to an empty `ArrayList`, so the adapter always gets a list and the empty hint explains the blank screen. The old pair of complementary `if` checks becomes a single helper, used both here and in the receiver.

To keep the rules for a failed query in one place, I move the lookup into a private helper. It reads the id, returns null after logging if the id is empty, and catches `SQLiteException` from `queryByUid`. The DAO probably lets database errors escape, though that still has to be checked. It also logs when the DAO itself returns null. I catch `SQLiteException` rather than `RuntimeException` so that programming errors in the DAO still surface. I do not put the user id into the log text, because the reason for the failure is enough. The helper needs two new imports, `TextUtils` and `SQLiteException`. Both come from the platform.

The edit toggle has the worst ordering. It calls `messages.clear()` on the list the current adapter is showing, then requeries and overwrites `messages` with whatever comes back. Suppose the list has two items and the requery returns null. Today the old list is emptied, `messages` becomes null, `editMode` flips to 1, the button reads 完成, and a new adapter is built around null. That probably crashes, and at best it shows an empty list in edit mode with no way back, because the toggle's own guard now returns early on a null list. Under the new code the requery happens first, into a local variable. If it yields null, the toggle logs and returns before anything is touched, so the two items stay on screen, `editMode` stays 0 and the label stays 编辑. Only after a successful query is the old list cleared and replaced, which keeps the existing behaviour for the normal path.

I considered keeping the in-memory list and skipping the requery, since that would remove the failure mode altogether. But the class comment and the toggle's own comment say deliberately that each toggle reloads through the DAO. That is probably so that deletions made in edit mode are reflected from storage. Changing that would alter what the screen shows, not just how it fails, so the reload stays and only its failure is handled.

The toggle can also succeed with an empty result, for example when every message was deleted from storage in the meantime. Today the empty hint would stay hidden in that case. So after either branch has installed the new adapter, the toggle refreshes the hint from the new list. The class comment needs one clause to say that a failed reload keeps the current list. Everything else it states still holds.

Some behaviour stays exactly as it is. The broadcast action and the "mv_detail_control" and "delete_push_message" strings are untouched, so the adapter's sender keeps working. So are the back row and the back key with their `RESULT_OK`, the adapter mode arguments 0 and 1, and the button labels. The "messageList:" log of the loaded list still runs, now always with a non-null list, so it prints an empty JSON array rather than null on failure. I reuse that same tag and the two-argument `LogUtils.log` form the file already uses for the new messages.

One edge case remains. A broadcast whose index key holds a non-int value passes `containsKey`. `getInt` then returns 0, and Android logs a type warning of its own. I leave that alone, because the only sender is the adapter, which probably always puts an int. The missing-key case is the one the old comment itself described.

A test should pin down several things. With three messages loaded, a delete broadcast without the index leaves three, one with index 1 leaves two, and deleting down to zero makes the empty text visible. With the DAO returning null at load time, the list is empty, the adapter has a count of zero and the hint is visible. With the DAO returning null on a toggle, `editMode`, the button text and the displayed item count are all unchanged. An empty user id should produce the same result as a failed query, with the DAO never called.

@@ -3,7 +3,8 @@
  * adapter and an editing adapter. onCreate sets context first; then initViews registers a local
  * receiver for deletions, and loadMessages reads the list from MessagePushDao and installs the
  * adapter. The receiver, the edit toggle and the adapter all work on the messages list, and each
- * toggle replaces that list with a fresh query. Leaving by the back row or the back key reports
+ * toggle replaces that list with a fresh query, keeping the current list and mode when that query
+ * fails. Leaving by the back row or the back key reports
  * RESULT_OK to the caller.
  */
 package com.zaldevex.movehelper.activity;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,8 +57,8 @@
 
     /**
      * Removes the message at the "push_message_index" extra that MessageListAdapter sends after a
-     * delete. Bundle.getInt returns 0 when the key is absent, so an intent without it removes the
-     * first item.
+     * delete. A delete without that extra, or with an index outside the list, is logged and ignored,
+     * so a malformed broadcast never removes an unrelated message.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -65,15 +68,25 @@
             // item is removed and four remain; index 5 is out of range and nothing changes.
             if ("delete_push_message".equals(intent.getStringExtra("mv_detail_control"))) {
                 Bundle bundle =intent.getExtras();
-                if (bundle == null || messages == null) {
+                // Bundle.getInt would read a missing key as 0 and remove the first message, so
+                // the key has to be present.
+                if (bundle == null || !bundle.containsKey("push_message_index")) {
+                    LogUtils.log("messageList:", "delete ignored, broadcast has no push_message_index");
+                    return;
+                }
+                if (messages == null) {
+                    LogUtils.log("messageList:", "delete ignored, message list is not loaded");
                     return;
                 }
                 int position = bundle.getInt("push_message_index");
                 if (position < 0 || position >= messages.size()) {
+                    LogUtils.log("messageList:", "delete ignored, index " + position
+                            + " is outside a list of " + messages.size());
                     return;
                 }
                 messages.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     };
@@ -104,18 +117,12 @@
     /** 加载消息列表 */
     private void loadMessages() {
         // The id from PrefsUtil is the key passed to queryByUid, so only that user's messages are
-        // listed.
-        String token = PrefsUtil.getOnlyId(context);
-        messages = new MessagePushDao(context).queryByUid(token);
-
-        // Together these two checks cover every case: the empty text shows for a null or empty
-        // result and is hidden otherwise.
-        if (null == messages || messages.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        if (null != messages && messages.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        }
+        // listed. A missing id or a failed query leaves an empty list, so the adapter never gets
+        // null and the empty text explains the blank screen.
+        List<MessagePush> loaded = queryMessages();
+        messages = loaded != null ? loaded : new ArrayList<MessagePush>();
+
+        updateEmptyView();
         LogUtils.log("messageList:", JSON.toJSONString(messages));
 
         // The third argument selects the adapter mode; 0 matches editMode's starting value.
@@ -130,13 +137,18 @@
                 if (messages == null || messages.size() == 0) {
                     return;
                 }
+                // Reloads through MessagePushDao on every toggle instead of reusing the
+                // in-memory list. The query runs first; if it fails, the current list, mode and
+                // button text stay as they are.
+                List<MessagePush> reloaded = queryMessages();
+                if (reloaded == null) {
+                    LogUtils.log("messageList:", "edit toggle skipped, messages could not be reloaded");
+                    return;
+                }
                 // Empties the current list object before messages is pointed at the newly queried
                 // list.
                 messages.clear();
-                String token = PrefsUtil.getOnlyId(context);
-                // Reloads through MessagePushDao on every toggle instead of reusing the
-                // in-memory list.
-                messages = new MessagePushDao(context).queryByUid(token);
+                messages = reloaded;
                 // Each branch flips editMode, builds a new adapter in the new mode and sets it on
                 // the ListView. The label reads 完成 while editing and 编辑 while viewing.
                 if (editMode == 0) {
@@ -154,8 +166,41 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 查询当前用户的消息. Returns null, after logging why, when there is no user id or the query
+     * fails, so callers can keep their current state.
+     */
+    private List<MessagePush> queryMessages() {
+        String token = PrefsUtil.getOnlyId(context);
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.log("messageList:", "no user id stored, messages not queried");
+            return null;
+        }
+        List<MessagePush> result;
+        try {
+            result = new MessagePushDao(context).queryByUid(token);
+        } catch (SQLiteException e) {
+            LogUtils.log("messageList:", "message query failed: " + e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            LogUtils.log("messageList:", "message query returned no list");
+        }
+        return result;
+    }
+
+    /** Shows the empty text when there are no messages and hides it otherwise. */
+    private void updateEmptyView() {
+        if (messages == null || messages.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
